The quote screen stays centred on the configured location after the route arrives, so the route's start and end markers can sit off-screen and the user has to pan around to find them. Once the markers are placed, the map should bring the whole route into view.

Right now `setView` loops over the start and end address lists and calls `addMark` for each coordinate that parses. It never touches the camera. The only camera move happens earlier, in the location setup, which animates to the Config coordinates at five levels below the maximum zoom. That is street level. Route points a few kilometres away therefore land outside the visible map, even though they were added correctly.

The fix stays inside `setView`, because that is the one place that knows which coordinates actually parsed. I collect each successfully parsed point into a `LatLngBounds.Builder` from the Baidu model package, which the file already uses for `LatLng`. After both loops I animate the camera with `MapStatusUpdateFactory.newLatLngBounds`. I could compute the bounds inside `addMark` instead, but `addMark` is public and draws one marker at a time, so it has no natural point where the whole set is complete. I could also re-read the bean's lists after the loops, but that would repeat the parsing and the skip-on-error handling. Including a point right after its `addMark` call, inside the same try, means a null or non-numeric coordinate is skipped for the bounds exactly as it is for the marker.

There are three edge cases. With no valid points, the camera is not moved, so the screen keeps today's behaviour. With exactly one valid point, fitting its bounds would zoom in as far as the map allows. In that case I only recentre on `bounds.getCenter()` with `newLatLng` and keep the current zoom. With two or more points, the map fits their bounds. The only other change is the new import.

Example: a start at (39.9, 116.4) and an end at (39.8, 116.3). Today, both markers are added and the view stays on Config's point at max-5 zoom. With the change, the camera fits the box from (39.8, 116.3) to (39.9, 116.4). Second example: a single start at (39.9, 116.4) whose end coordinates fail to parse. Today the camera does not move. With the change, it recentres on (39.9, 116.4) and keeps its zoom. A test should pin down that unparsable coordinates never widen the bounds and that an empty result leaves the camera alone.

@@ -35,6 +35,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.gson.Gson;
@@ -267,6 +268,9 @@
      * 设置页面视图
      ****/
     public void setView(MyTenderingBean bean) {
+        // Every marker that is actually placed is also collected here, so the camera can show the whole route.
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        int pointCount = 0;
         // A null or empty list adds no start markers.
         if (bean.getRouteStartAddressList() != null && bean.getRouteStartAddressList().size() != 0) {
             for (MyTenderingBean.RouteStartAddressListBean number :
@@ -274,7 +278,11 @@
                 // Each point is parsed in its own try, so a null or non-numeric coordinate skips
                 // only that marker and the loop continues.
                 try {
-                    addMark(0, Double.parseDouble(number.getLatitude()), Double.parseDouble(number.getLongitude()));
+                    double lat = Double.parseDouble(number.getLatitude());
+                    double lng = Double.parseDouble(number.getLongitude());
+                    addMark(0, lat, lng);
+                    boundsBuilder.include(new LatLng(lat, lng));
+                    pointCount++;
                 } catch (Exception e) {
 
                 }
@@ -286,11 +294,23 @@
             for (MyTenderingBean.RouteEndAddressListBean number :
                     bean.getRouteEndAddressList()) {
                 try {
-                    addMark(1, Double.parseDouble(number.getLatitude()), Double.parseDouble(number.getLongitude()));
+                    double lat = Double.parseDouble(number.getLatitude());
+                    double lng = Double.parseDouble(number.getLongitude());
+                    addMark(1, lat, lng);
+                    boundsBuilder.include(new LatLng(lat, lng));
+                    pointCount++;
                 } catch (Exception e) {
 
                 }
             }
+        }
+
+        // No valid point leaves the camera where it is; a single point is only recentred so the
+        // zoom is kept, and several points are fitted into view.
+        if (pointCount == 1) {
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(boundsBuilder.build().getCenter()));
+        } else if (pointCount > 1) {
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(boundsBuilder.build()));
         }
     }
 
